Filling in a message dialog means reaching into its views by hand. Callers look up the message view and the two buttons, set the text and visibility themselves, and wire click handlers that must also remember to close the dialog. One caller already expects to show a dialog by passing just the message. Add a simple way to set the message, show a dialog with a given message in one call, and set each button's label and click action, with the dialog closing on a button tap. An empty label or message should hide that element, as an empty title already does.

Right now MessageDialog inflates its layout in the constructor and exposes the pieces through getters. getMessageView, getOkButton and getCancelButton each look up a view in contentView on first use and cache it in a public field. setTitle is the only method that fills in content on the caller's behalf. It sets the text and switches the title view to GONE when TextUtils.isEmpty says the title is null or empty, and to VISIBLE otherwise. Everything else is left to the caller.

That means every caller that wants a plain message with an OK and a Cancel button writes the same lines. It calls getMessageView().setText, then getOkButton().setText, then setOnClickListener with a handler that has to call dismiss() itself. If the handler forgets, the dialog stays on screen and the showing flag stays true until the dismiss listener clears it. ShareDialog already calls messengerDialog.show(content) with a single argument, so a show that takes the message is clearly the shape callers want. Only the no-argument show exists today.

I want to add four things for callers, all aimed at filling in this dialog's message layout. The first is setMessage(CharSequence), which mirrors setTitle for the message view. The second is show(CharSequence message), which sets the message and then delegates to the existing show(). The third and fourth are setOkButton(CharSequence, View.OnClickListener) and setCancelButton(CharSequence, View.OnClickListener). The two button setters share one private helper, bindButton, so they behave the same way.

The helper takes the button, the label and the listener. If the label is empty, it hides the button with View.GONE and clears its click listener, so a hidden button keeps no stale handler. Otherwise it sets the text, makes the button VISIBLE and installs a click listener that first calls dismiss() and then forwards to the caller's listener if that listener is not null. Passing a null listener therefore gives a button that only closes the dialog, which covers the common Cancel case. I use an anonymous View.OnClickListener to match the anonymous OnDismissListener in initDialog rather than a lambda. View and TextUtils are already imported, so no new import is needed.

I call dismiss() before the caller's listener. A listener that opens another dialog or finishes the activity then runs after this one is closed, and showing is already false when it runs. ShareDialog2 shows what happens otherwise: it calls popupDialog.dismiss() and then assigns a new MessageDialog to the same field. If dismiss ran after the listener, it could close the wrong instance, or it could act on a dialog whose activity is already finishing. dismiss() already swallows exceptions and skips the underlying call when showing is false, so calling it first is safe even if the dialog was closed some other way.

I considered adding this to initDialog, or passing message and buttons to the constructor. Both would change how existing callers build the object, and ShareDialog2 builds it with just the activity and then replaces the content. Separate setters leave the constructor and initDialog untouched. Each setter is optional, and callers that keep using the raw getters get exactly what they get today.

show(CharSequence) calls setMessage and then show(). It inherits all of show()'s behaviour. The activity check still applies, exceptions are still ignored, and showing is set only when the underlying show runs. If the activity is finishing, the message text is still updated but nothing appears. That seems fine, because the object is effectively dead at that point.

There is a related weakness that the new setters would make worse. setFullContentView replaces contentView, but the cached okButton, cancelButton and messageView fields keep pointing into the originally inflated layout. Suppose a caller touches getOkButton() before replacing the content. Later lookups then return a button that is no longer in the window, and setOkButton would label a view nobody can see. I will reset those three cached fields to null when the content is replaced, so the next getter call searches the new view.

That also means I have to correct the comment in setFullContentView. It currently says only that lookups going through contentView, such as setTitle, search the new view. After the change it will also say that the cached button and message views are dropped and looked up again from the new content.

Now an example under the present lines. With new MessageDialog(activity), then getMessageView().setText("Saved"), then show(), the message reads "Saved". Both buttons keep whatever text and visibility the layout gives them, and tapping them does nothing unless the caller wired a listener. Under the new lines, show("Saved") gives the same message, made VISIBLE. If the caller also calls setOkButton("OK", null) and setCancelButton("", null), the OK button shows "OK" and closes the dialog on tap, with showing going from true to false. The Cancel button is GONE. show("") or show(null) hides the message view entirely, matching what setTitle does for an empty title.

A second example covers the replaced content. Say a caller calls getCancelButton(), then setFullContentView(view), then getCancelButton() again. Today the second call returns the cached button from the old inflated layout, because the field is not null and the lookup is skipped. With the reset, the second call runs findViewById on the new view. That returns the new layout's button if it has one with that id, or null if it does not.

That last case is the main edge I need to be honest about. If the replacement layout lacks these ids, setMessage and the button setters will throw a NullPointerException, just as setTitle already does on a missing title view. I am keeping that behaviour consistent rather than silently ignoring a misconfigured layout. The setters are meant for the message layout, and callers who swap in a full custom view, like ShareDialog2, probably manage their own views. The caller already passing one argument to show then compiles, as long as that argument is a String or another CharSequence, since a String is a CharSequence.

Nothing else has to change. setCancelable, the dismiss listener, the window layout parameters and the public fields all stay as they are, and the existing no-argument show and dismiss keep their exact logic. ShareDialogListAdapter's plain listener.dismiss() call is unaffected.

A test should pin down several things. show with a non-empty message sets the text and makes the view VISIBLE, and an empty or null message makes it GONE. A button set with an empty label is GONE and has no click listener. A tap on a labelled button leaves showing false and invokes the caller's listener exactly once, after dismiss, and a null listener does not throw. After setFullContentView, the getters no longer return views from the old layout.

@@ -42,6 +42,14 @@
         return this.cancelButton;
     }
 
+    /**
+     * Sets the cancel button's label and click action. A tap dismisses the dialog first and then
+     * calls the listener, which may be null. A null or empty label hides the button.
+     */
+    public void setCancelButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(getCancelButton(), text, listener);
+    }
+
     public void show() {
         // Failures while showing (e.g. the window is already gone) are ignored.
         try {
@@ -53,6 +61,14 @@
         }
     }
 
+    /**
+     * Sets the message and shows the dialog in one call, with the same checks as show().
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
     public void dismiss() {
         // Clears showing even when the dialog call is skipped. Exceptions are swallowed, and if
         // one is thrown before the assignment, showing keeps its old value.
@@ -73,6 +89,17 @@
         return this.messageView;
     }
 
+    public void setMessage(CharSequence message) {
+        TextView view = getMessageView();
+        view.setText(message);
+        // A null or empty message hides the message view so it takes up no space.
+        if (TextUtils.isEmpty(message)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public Dialog getDialog() {
         return this.dialog;
     }
@@ -89,7 +116,8 @@
 
     public void setFullContentView(View content) {
         // Replaces the content with a view that fills the window in both directions. Later lookups
-        // that go through contentView, such as setTitle, search this new view.
+        // that go through contentView, such as setTitle, search this new view. The cached button
+        // and message views are dropped so their getters look them up again in the new content.
         WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -97,6 +125,9 @@
         getDialog().getWindow().getAttributes().horizontalWeight = 1.0f;
         getDialog().setContentView(content, lp);
         this.contentView = content;
+        this.okButton = null;
+        this.cancelButton = null;
+        this.messageView = null;
         showing = getDialog().isShowing();
     }
 
@@ -138,4 +169,32 @@
         return this.okButton;
     }
 
+    /**
+     * Sets the ok button's label and click action. A tap dismisses the dialog first and then
+     * calls the listener, which may be null. A null or empty label hides the button.
+     */
+    public void setOkButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(getOkButton(), text, listener);
+    }
+
+    private void bindButton(Button button, CharSequence text, final View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss before the listener runs, so it may safely open another dialog.
+                MessageDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
 }
